The circles under the pager only show which page is current; tapping one does nothing, so users can only change pages by swiping. Tapping a circle should open that page, and any listener following page changes through the indicator should still be told.

Today the indicator is purely passive. `onDraw` lays out one circle per adapter page, centred as a row, with centres `radius * 3` apart and the first at `(getWidth() - step * (count - 1)) / 2f`. There is no touch handling, so the view ignores taps. The dots are an obvious target to tap, so jumping straight to a page is a small but natural feature for this view.

I want to map the tap position back to a page using the same geometry `onDraw` uses. Rounding `(x - left) / step` gives the index of the nearest centre. Anything outside `0..count-1` is a tap beside the row and is ignored. I could pull the layout arithmetic into a shared helper, but for two short expressions that would also mean reshaping `onDraw`, so I repeat them and keep the drawing code as it is. To change the page I call `viewPager.setCurrentItem(page)` rather than setting `currentPage` myself. The pager then fires `onPageSelected` on this view, which already updates `currentPage`, redraws, and forwards the event to the listener given through `setOnPageChangeListener`. The code that already follows selection through the indicator therefore sees tapped pages the same way it sees swiped ones.

Edge cases: without a pager or adapter the method returns false, as `onDraw` draws nothing then. The same applies when the adapter has no pages. The view must return true for `ACTION_DOWN` or it never receives `ACTION_UP`, so it consumes the gesture and acts only on the up event. It also calls `performClick` there so click handling and accessibility stay consistent. Tapping the current page gives a `setCurrentItem` call that changes nothing and fires no selection. A test should check that a tap is mapped to the nearest in-range index and that taps outside the row are ignored.

Example: 5 pages, radius 8 px, width 200. The step is 24 and the first centre is at 52. A tap at x = 100 gives (100 − 52) / 24 = 2.0, so page 2 is selected, where today nothing happens. A tap at x = 10 gives −1.75, which rounds to −2 and is ignored. A tap at x = 170 gives 4.92, which rounds to 5 and is also ignored.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -87,6 +88,26 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return false;
+        }
+        // A tap selects the page of the nearest circle, using the same layout as onDraw. The pager
+        // then calls onPageSelected, which redraws and informs the listener.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int count = viewPager.getAdapter().getCount();
+            float step = radius * 3;
+            float left = (getWidth() - step * (count - 1)) / 2f;
+            int page = Math.round((event.getX() - left) / step);
+            if (page >= 0 && page < count) {
+                viewPager.setCurrentItem(page);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
